The group home title bar can crash or end up half-switched when the community data or the search bar views are incomplete. In pinned mode, a community response whose base info carries no type throws while the bar is mid-change. Either mode throws if the search bar container is missing while the icon and input box exist. When the search views are only partly present, neither mode touches the title, so stale text can stay. A missing name view also crashes pinned mode. Both switches should always finish and fall back to the plain title look instead.

The listener reacts to the feed list by switching the title bar between a clear look and a pinned look. Each switch does several things in a row: it changes the background or divider, styles either the search bar or the title text, swaps the back button image, picks the generic button and its badge, and finally sets `act.showSettings`. Nothing catches failures along the way, so one bad value part way through leaves the bar in a mix of both looks, and the `showSettings` flag at the end is never updated.

The first weak spot is in `setTitleBarPinned`. The publish button check reads `act.communityResp.baseInfo.type.intValue()` after only checking `communityResp` and `baseInfo` for null. The field is boxed, so a response whose base info has no type throws there. By then the background, the title or search bar and the back button have already switched to pinned. The left divider stays hidden and `showSettings` stays false, which is an inconsistent state for the whole activity.

The second weak spot is the search bar branch in both modes. The outer condition is `act.joined && !TextUtils.isEmpty(act.searchUrl)`. The inner condition repeats the URL test and checks `searchIcon` and `searchInputBox`, but not `searchBarLayout`, which is the first thing used. If the layout is missing while the other two exist, both modes throw. If the icon or input box is missing, the inner check quietly fails, and the `else` branch that handles the title text is never reached, because it belongs to the outer `if`. So a joined group with a search URL whose search views are only partly built gets neither look. The title keeps whatever was there before, for example the group name copied in by an earlier pinned switch while the bar is now clear.

The third spot is the pinned title text, which reads `this.act.nameTextView.getText()` without checking the view. If the name view is missing, this crashes on the same path.

The fix I want is one decision, made in one place, about whether the search bar can be styled. It should be true only when the user has joined, the search URL is not empty, and all three search views exist. Both modes then share one `if` on that decision. Their `else` branches become the real fallback: blank the title in clear mode, copy the name in pinned mode. This removes the duplicated URL test and lets the incomplete-view case degrade to the plain title look instead of doing nothing. I considered keeping the nested `if` and only adding `searchBarLayout` to the inner test. That would fix the crash but still leave the silent gap, so I prefer to flatten it. A private `canStyleSearchBar()` helper keeps the two modes from drifting apart again.

For the community type, a small `communityType()` helper walks `communityResp`, `baseInfo` and `type`, and returns -1 when any of them is missing. No real community type can equal that value, so a missing type counts as "not type 2". The publish decision then depends only on `act.joined`, exactly as the existing comment implies for a group without that type. The comment above the check gets a clause saying that a response without a type counts as not type 2, and the class header comment changes to say the search bar is restyled only when its views are present. For the pinned title, a `pinnedTitle()` helper returns the name view's text, or an empty string when the view is missing. That matches what clear mode shows. The text is probably a `CharSequence`, since it goes straight into `setText`.

Two examples show the difference. Take joined true, a non-empty search URL, `searchIcon` null, and the other views present. Today, clear mode hides the divider, skips the inner block and leaves the title text alone. With the change, `canStyleSearchBar()` is false, so the title is blanked in clear mode and set to the group name in pinned mode. Now take joined false with a response whose base info has a null type. Today, pinned mode throws at `intValue()` after the back button has been swapped. With the change, `communityType()` returns -1, so `isYantu` stays false, the generic button is hidden with its listener and badge cleared, the divider is shown, and `showSettings` becomes true.

Nothing changes on the normal path. When all search views exist for a joined group, the same drawables and colours are applied and the title text is not touched, just as now. When the type is present, `intValue()` is compared with 2 as before. The badge counts, the settings logic in clear mode, and the order of the remaining calls stay as they are. Both listener methods are public interface methods, and the new helpers are private, so nothing outside the class sees a difference except the missing crashes.

A test should drive both methods against an activity stub. One case has a joined group and a search URL but only two of the three search views, and checks that the title text is set (blank for clear, name for pinned). Another case has `searchBarLayout` null with the icon and input box present, and checks that neither method throws. Another has a base info whose type is null, with joined false and with joined true, and checks that the button is hidden in the first and shown with the publish listener in the second. A last case has a null name view in pinned mode and checks for an empty title and no exception. Each case should also check that `showSettings` ends up false after clear and true after pinned.

@@ -1,8 +1,9 @@
 /*
  * Switches the group home title bar between a clear look and a pinned look with a solid
- * background, as the feed list reports each state. For joined groups with a search URL, both modes
- * restyle the search bar; otherwise the clear mode blanks the title and the pinned mode copies the
- * group name. Clear mode puts a settings button on the bar and pinned mode a publish button, each
+ * background, as the feed list reports each state. For joined groups with a search URL whose search
+ * bar views are all present, both modes restyle the search bar; otherwise the clear mode blanks the
+ * title and the pinned mode copies the group name, leaving the title empty when there is no name
+ * view. Clear mode puts a settings button on the bar and pinned mode a publish button, each
  * with a matching badge count. Clear mode sets the activity's showSettings to false and pinned
  * mode sets it to true.
  */
@@ -26,12 +27,12 @@
     @Override
     public final void setTitleBarClear() {
 	    act.titleBar.getLeftLine().setVisibility(View.GONE);
-	    if (act.joined && !TextUtils.isEmpty(act.searchUrl)) {
-		if (!TextUtils.isEmpty(act.searchUrl) && act.searchIcon != null && act.searchInputBox != null) {
-		    act.searchBarLayout.setBackgroundResource(DrawableRes2.search_title_bar_shape);
-		    act.searchIcon.setIconfontColor(-5066062);
-		    act.searchInputBox.setTextColor(act.getResources().getColor(ColorRes2.searchbar_white_color));
-		}
+	    // Without a complete set of search views the bar falls back to the plain title look
+	    // instead of leaving the previous title text in place.
+	    if (canStyleSearchBar()) {
+		act.searchBarLayout.setBackgroundResource(DrawableRes2.search_title_bar_shape);
+		act.searchIcon.setIconfontColor(-5066062);
+		act.searchInputBox.setTextColor(act.getResources().getColor(ColorRes2.searchbar_white_color));
 	    } else {
 		act.titleBar.getTitleTextView().setText("");
 	    }
@@ -57,23 +58,22 @@
     @Override
     public final void setTitleBarPinned() {
 	    act.titleBar.getTitlebarBg().setBackgroundDrawable(act.getResources().getDrawable(DrawableRes2.florid_titlebar_pinned_bg));
-	    if (act.joined && !TextUtils.isEmpty(act.searchUrl)) {
-		if (!TextUtils.isEmpty(act.searchUrl) && act.searchIcon != null && act.searchInputBox != null) {
-		    act.searchBarLayout.setBackgroundResource(DrawableRes2.search_title_bar_shape_other);
-		    act.searchIcon.setIconfontColor(act.getResources().getColor(ColorRes2.searchbar_iconView_color));
-		    act.searchInputBox.setTextColor(act.getResources().getColor(ColorRes2.searchbar_textview_color));
-		}
+	    if (canStyleSearchBar()) {
+		act.searchBarLayout.setBackgroundResource(DrawableRes2.search_title_bar_shape_other);
+		act.searchIcon.setIconfontColor(act.getResources().getColor(ColorRes2.searchbar_iconView_color));
+		act.searchInputBox.setTextColor(act.getResources().getColor(ColorRes2.searchbar_textview_color));
 	    } else {
-		act.titleBar.getTitleTextView().setText(this.act.nameTextView.getText());
+		act.titleBar.getTitleTextView().setText(pinnedTitle());
 	    }
 	    act.titleBar.getImageBackButton().setImageResource(com.alipay.mobile.ui.R.drawable.title_bar_back_btn_selector);
 	    // The publish button appears when the user has joined the group or the community's type is
-	    // 2; otherwise the button is hidden, its listener removed and its badge cleared.
+	    // 2; otherwise the button is hidden, its listener removed and its badge cleared. A response
+	    // without base info or without a type counts as not type 2.
 	    boolean isYantu = false;
 	    if (act.joined) {
 		isYantu = true;
 	    }
-	    if (act.communityResp != null && act.communityResp.baseInfo != null && act.communityResp.baseInfo.type.intValue() == 2) {
+	    if (communityType() == 2) {
 		isYantu = true;
 	    }
 	    if (isYantu) {
@@ -90,4 +90,28 @@
 	    act.titleBar.getLeftLine().setVisibility(0);
 	    act.showSettings = true;
     }
+
+    // The search bar is only restyled when the group is joined, a search URL exists and every
+    // view the restyling touches is present.
+    private boolean canStyleSearchBar() {
+	return act.joined && !TextUtils.isEmpty(act.searchUrl)
+		&& act.searchBarLayout != null && act.searchIcon != null && act.searchInputBox != null;
+    }
+
+    // Returns the community type from the response, or -1 when the response, its base info or
+    // its type is missing.
+    private int communityType() {
+	if (act.communityResp == null || act.communityResp.baseInfo == null || act.communityResp.baseInfo.type == null) {
+	    return -1;
+	}
+	return act.communityResp.baseInfo.type.intValue();
+    }
+
+    // The group name shown in pinned mode, or an empty title when the name view is missing.
+    private CharSequence pinnedTitle() {
+	if (act.nameTextView == null) {
+	    return "";
+	}
+	return act.nameTextView.getText();
+    }
 }
